While dragging out a new rectangle, the preview shows only the filled box. There is no way to tell how big it is, so making rectangles of a given size, or several of the same size, is guesswork. A tap that does not move leaves a zero-size box, and the preview draws nothing at all. The live preview should show the current width and height next to the rectangle, in a small readable label that stays on screen near the edges. The finished drawing, selection highlight and hit testing should stay exactly as they are.

Today drawPreview copies the bitmap onto the context from its origin and fills the rectangle between start and end in the shape's colour. It works out the top-left corner from start.minX(end) and start.minY(end), and the size from the absolute differences of the coordinates. Those are the same four values that draw and isHit compute. Apart from the filled pixels, the preview tells the user nothing, which causes two problems. Sizes cannot be read while dragging. And when w or h is zero, fillRect paints nothing, so the user gets no feedback even though a shape is still being built.

The right place for a size readout is the preview itself. It is the only method that runs while the user is still deciding on the size. The label should report exactly the w and h that the method already passes to fillRect, so the numbers match the box on screen. For example, start (10,20) and end (4,5) give x 4, y 5, w 6, h 15. The preview today fills a 6 by 15 box at (4,5) and nothing else. With the change it fills the same box and also shows "6 x 15". A tap with start equal to end gives w 0 and h 0. Today the screen stays blank apart from the bitmap. Now it shows "0 x 0" at the tap point, so the user can see that something is happening.

I will not touch draw. That method paints the shape as stored in the drawing and is reused for the selection highlight. A label there would become part of every repaint and would turn up wherever figures are painted. isHit also stays as it is. The label is transient preview decoration and must not take part in selection.

The label is drawn by a private helper, drawSizeLabel. It receives the rectangle's x, y, w and h, and the size of the area. The area is taken from the Image that drawPreview already paints at 0,0 with TOP | LEFT, so the image's width and height are the drawable region for the preview. This keeps the geometry in one place: drawPreview computes the box once and hands the values on, instead of the helper calling minX and minY again.

For the text I use the MIDP Font class with the system face, plain style and small size. That needs a new import of javax.microedition.lcdui.Font next to Graphics and Image. The box is the string width plus padding on both sides, and the font height plus padding on both sides. The padding and the gap between rectangle and label are named constants, LABEL_PAD at 2 and LABEL_GAP at 3, rather than loose literals.

Placement needs some care near the edges. By default the label sits LABEL_GAP pixels below the rectangle, lined up with its left edge, at y + h + LABEL_GAP. If that would push its bottom past the area height, it moves above the rectangle to y - LABEL_GAP - boxH. Both coordinates are then clamped into the area, so a rectangle dragged against the right edge or the top corner still has its label fully visible.

Here is an example with assumed numbers. Take a font 14 pixels high, which makes boxH 18, and an image 40 pixels high. The earlier example puts the label at y 23. Since 23 + 18 is 41, which is more than 40, it moves above to 5 - 3 - 18 = -16, and the clamp brings that to 0.

The clamp helper covers the case where the area is smaller than the label itself. The upper bound then falls below zero. The helper applies the upper bound first and the lower bound second, so the label ends up pinned to 0 rather than at a negative coordinate. That is the more useful choice, because the start of the text stays readable.

The label should be readable whatever colour the rectangle is. So it gets an opaque box filled with Palette.white(), a one-pixel Palette.black() frame, and black text. paintIcon in this class already uses this pair for contrast. The label would be unreadable if it took the shape's own colour, which may match the bitmap underneath.

The helper also has to leave the Graphics the way it found it. Before this change, drawPreview leaves the shape's colour and whatever font the caller had set. Code painting after it, probably the canvas drawing its own overlays, should not suddenly find a small font or black as the current colour. So the helper saves g.getFont() and g.getColor() first and restores both at the end.

The file header says every method shares one box for drawing, highlight and hit test. That stays true. I add a sentence that the preview also labels that box with its size. The comment inside drawPreview about what is painted over the bitmap gets the same addition. Nothing else moves: the constructors, classId handling, copy, newInstance, getClassId and paintIcon keep their behaviour. Shapes are still created as they are today, so the tests that check the class of loaded and captured figures are unaffected.

A test should pin down the placement rules through the helper's effect on an offscreen Image. A rectangle with room below gets its label under it. One near the bottom gets it above. One in the top-left corner of a small image gets it clamped to 0,0. The label text should equal the absolute coordinate differences regardless of drag direction, for example "6 x 15" for both (10,20)→(4,5) and (4,5)→(10,20). The test should also check that the font and colour of the Graphics are the same after drawPreview as before the label was drawn.

@@ -1,10 +1,12 @@
 /*
  * Describes a filled rectangle whose opposite corners are the inherited start and end points, in
  * either order. Every method takes the top-left corner from minX and minY and the size from the
- * absolute differences, so drawing, the highlight and the hit test share one box.
+ * absolute differences, so drawing, the highlight and the hit test share one box. While the
+ * rectangle is being dragged, the preview also labels that box with its width and height.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,12 @@
      */
     private static int classId;
     
+    /** Gap in pixels between the previewed rectangle and its size label. */
+    private static final int LABEL_GAP = 3;
+    
+    /** Padding in pixels between the size label's frame and its text. */
+    private static final int LABEL_PAD = 2;
+    
     /**
      * Writing the static id here means the latest construction with an id sets it for all
      * RectShapes.
@@ -29,7 +37,7 @@
     public final void drawPreview(Graphics g, Image i)
     {
         // The bitmap is first copied over the context from its origin, then the current rectangle
-        // is filled over it.
+        // is filled over it, and finally its size is shown in a label kept inside the bitmap.
         g.drawImage(i, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setColor(color);
         int x = start.minX(end);
@@ -37,6 +45,38 @@
         int y = start.minY(end);
         int h = Math.abs(start.y - end.y);
         g.fillRect(x, y, w, h);
+        drawSizeLabel(g, x, y, w, h, i.getWidth(), i.getHeight());
+    }
+    
+    /**
+     * Draws "w x h" in a small boxed label next to the rectangle being dragged. The label sits
+     * below the rectangle, moves above it when there is no room below, and is kept inside an
+     * area of areaW by areaH pixels. The font and colour of the context are restored afterwards.
+     */
+    private void drawSizeLabel(Graphics g, int x, int y, int w, int h,
+                               int areaW, int areaH)
+    {
+        Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = w + " x " + h;
+        int boxW = f.stringWidth(text) + 2 * LABEL_PAD;
+        int boxH = f.getHeight() + 2 * LABEL_PAD;
+        
+        int boxX = clamp(x, 0, areaW - boxW);
+        int boxY = y + h + LABEL_GAP;
+        if(boxY + boxH > areaH)
+            boxY = y - LABEL_GAP - boxH;
+        boxY = clamp(boxY, 0, areaH - boxH);
+        
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(f);
+        g.setColor(Palette.white());
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(Palette.black());
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        g.drawString(text, boxX + LABEL_PAD, boxY + LABEL_PAD, Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
     
     // Override
@@ -120,4 +160,17 @@
         copyInto(s);
         return s;
     }
+    
+    /**
+     * Limits v to the range lo to hi. When the area is smaller than the label, hi falls below lo
+     * and the result is lo, so the start of the label stays visible.
+     */
+    private static int clamp(int v, int lo, int hi)
+    {
+        if(v > hi)
+            v = hi;
+        if(v < lo)
+            v = lo;
+        return v;
+    }
 }
